The device search screen notices the Bluetooth state only when it resumes. If Bluetooth goes off while the screen stays in front, for example from the quick settings shade, it keeps showing the scan list and the ripple as if it were still searching. If Bluetooth finishes turning on after the off message has appeared, that message stays until the next resume. The screen should follow the state while it is in front: show the off message with the old results cleared and the animation stopped, and resume searching without help once Bluetooth is on.

The screen learns about Bluetooth in exactly one way today. onResume asks checkPermission for the coarse location permission and, when it is granted, calls check, which either starts configuration through mPresenter or swaps in the tip panel. The comment above that condition says so: coming back from the settings page or from turning Bluetooth on runs check again. Nothing in between looks at the radio, so what the user sees is a snapshot taken at the last resume.

That snapshot goes stale in two directions. Pulling down the quick settings shade does not pause an activity on Android, so switching Bluetooth off there produces no resume when the shade closes, and the scan area stays up over a radio that is off. In the other direction, the adapter takes a moment to come up. A resume that lands during that moment takes the off branch, sets bluetooth_off and bluetooth_off_ex, and then nothing corrects it when the adapter is ready.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each adapter transition with the new state in EXTRA_STATE. A receiver held by the activity can turn that into the same two outcomes check already knows. Polling the adapter on a timer would also work, but it costs wakeups, adds delay, and needs its own start and stop handling, so I prefer the broadcast. Receiving it needs the Bluetooth permission, which an app that scans for devices probably declares already; the manifest is worth a look.

The receiver should live only between onResume and onPause. While the screen is paused there is nothing to refresh, and the next resume runs check anyway, so a transition missed in the background is picked up there. Registering in onCreate instead would let a STATE_ON arriving in the background start configuration behind another screen, which is a change in behaviour nobody wants.

Registration belongs inside the permission condition, just ahead of check. Without the location permission check has not run, so the receiver has no business starting anything either. That means onPause can arrive with no receiver registered, most obviously when the permission prompt itself covers the activity, and unregistering an unknown receiver throws IllegalArgumentException. A boolean, mReceiverRegistered, records what actually happened, and both helper methods consult it.

Putting the registration before check rather than after it closes a small gap. If check read the adapter first and a transition were announced before the receiver was in place, the screen would be wrong until the next resume, which is the very fault I am removing. Broadcasts reach onReceive on the main thread, so one that arrives early simply waits until onResume is done, and by then mUnSupport and the panels hold their proper values.

mUnSupport matters in the receiver. A phone can have classic Bluetooth and still lack LE support, and such a phone sends the same broadcasts. Its tip says bluetooth_notsupport and its icon is meant to close the screen. If a STATE_OFF there replaced that text with the off message, the user would be invited to open something that cannot help. So onReceive returns at once when mUnSupport is set.

Of the adapter states I act on only two. STATE_TURNING_OFF could bring the tip up slightly sooner, but it would also offer the click-to-open icon while the radio is still shutting down, and a tap at that point asks for configuration at the worst time. STATE_TURNING_ON has no useful outcome because nothing can be scanned yet. Waiting for the settled values STATE_OFF and STATE_ON keeps each transition to a single reaction, and a missing extra falls back to BluetoothAdapter.ERROR, which matches neither.

STATE_ON needs one more condition. A resume can find the adapter already on, show the main area and start configuration, and the matching broadcast may still be queued. Calling check again would start configuration a second time for one transition. The tip panel tells me whether there is anything to recover from: only when mVTip is visible does STATE_ON lead to check. I prefer reading the view to keeping another flag, since the field comment already promises that exactly one of the two panels is visible.

When Bluetooth is off, swapping panels is not quite enough. Any devices found before the switch would still be in the adapter, and once the scan area comes back they would be offered again although nobody has seen them since. So going off also stops the ripple through operateRadarAni(false) and hands updateList an empty list. I pass a new ArrayList rather than null, because I have not confirmed that the adapter accepts null, and rather than an immutable empty list, because the adapter may keep the reference and add to it. The same steps run when a resume finds Bluetooth off, so both routes leave the screen in one state.

That makes a shared method natural. The off branch and the unsupported branch in check currently repeat the same five statements with different resources, and the receiver would need a third copy. I fold them into showTip, which takes the title, the sub title and the icon, and put showBluetoothOff on top of it for the cleanup. The texts and images stay the ones used today for both cases. The field comment on mVMain and mVTip names check as the place that toggles them, so it has to name showTip instead.

Take a user who is scanning, with mVMain visible, and switches Bluetooth off from the shade. Under the present lines no code runs, mVMain stays visible and the ripple goes on unless the presenter happens to stop it. With the receiver, STATE_OFF arrives, the list is emptied, mVTip becomes visible and tvTip reads bluetooth_off. If the same user switches it back on, STATE_ON finds mVTip visible, check runs, and the scan area returns with configuration started. Today neither step shows on screen before the next resume.

Two things rest on the presenter. Calling startBleConfig more than once over the life of the screen is already normal, since every resume with Bluetooth on does it, but I should confirm that it restarts cleanly after the radio has dropped in the middle of a scan. I also leave the progress dialog behind loadStart and loadFinish alone: the presenter opens and closes it, and a configuration that has already left the radio behind may still finish properly. Nothing about how the screen is opened changes, so the "ble" route that ScanProvider registers for BLEDeviceConfigActivity keeps working as it does.

A test should drive the broadcast directly. STATE_OFF on a resumed screen must show the tip and empty the list; STATE_ON after that must show the main area and start configuration once; STATE_ON while the main area is already showing must start nothing. It should also pin that an unsupported phone keeps its own message through both states, that pausing without the location permission does not throw, and that a broadcast sent after onPause has no effect.

@@ -6,12 +6,18 @@
  * presenter reports back through IBLEConfigView: updateList refreshes the adapter, operateRadarAni
  * drives the ripple animation, and loadStart and loadFinish wrap a progress dialog. Tapping a list
  * row hands the chosen bean to the presenter, and tapping the tip icon either retries or leaves.
+ * While the screen is in front, a receiver follows the Bluetooth state: switching it off brings up
+ * the off tip, and switching it on again returns to the scan list and restarts configuration.
  */
 package com.tuya.ble.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +41,7 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 import com.syteno.stencil.widget.RippleBackground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppRestartUtil;
@@ -44,8 +51,8 @@
 public class BLEDeviceConfigActivity extends BaseActivity implements IBLEConfigView {
 
     /**
-     * mVMain holds the scan list and ripple, and mVTip holds the message panel. check and showMain
-     * always make one of them visible and the other gone.
+     * mVMain holds the scan list and ripple, and mVTip holds the message panel. showTip and
+     * showMain always make one of them visible and the other gone.
      */
     private View mVMain, mVTip;
 
@@ -64,6 +71,31 @@
      * close the screen instead of restarting configuration.
      */
     private boolean mUnSupport = false;
+    /**
+     * True while mBluetoothStateReceiver is registered. onResume skips the registration when the
+     * location permission is missing, and onPause must not unregister a receiver in that case.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Keeps the screen in step with the Bluetooth adapter between onResume and onPause.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A phone without LE support keeps its own tip, whatever its Bluetooth state is.
+            if (mUnSupport || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON && mVTip.getVisibility() == View.VISIBLE) {
+                // With the scan area already showing, onResume has started configuration for this
+                // state, so only a visible tip leads to another check.
+                check();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +118,30 @@
         // runs check again. checkSinglePermission is given REQUEST_CODE_FOR_PERMISSION, the code
         // that onRequestPermissionsResult matches against.
         if (checkPermission.checkSinglePermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            // Registered before check reads the state, so no change after that read is missed.
+            registerBluetoothReceiver();
             check();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is paused are picked up by check in the next onResume.
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -181,20 +236,33 @@
                 mPresenter.startBleConfig();
 
             } else {
-                mVMain.setVisibility(View.GONE);
-                mVTip.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.bluetooth_off);
-                tvSubTip.setText(R.string.bluetooth_off_ex);
-                ivTip.setImageResource(R.drawable.ty_ble_click_open);
+                showBluetoothOff();
             }
         } else {
             mUnSupport = true;
-            mVMain.setVisibility(View.GONE);
-            mVTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.bluetooth_notsupport);
-            tvSubTip.setText(R.string.bluetooth_notsupport_ex);
-            ivTip.setImageResource(R.drawable.ty_ble_none_surport);
-        }
+            showTip(R.string.bluetooth_notsupport, R.string.bluetooth_notsupport_ex, R.drawable.ty_ble_none_surport);
+        }
+    }
+
+    /**
+     * Stops the ripple, drops the devices found so far and shows the Bluetooth-off tip. The list is
+     * emptied so that old results do not reappear when the scan area comes back.
+     */
+    private void showBluetoothOff() {
+        operateRadarAni(false);
+        updateList(new ArrayList<BLEConfigDevBean>());
+        showTip(R.string.bluetooth_off, R.string.bluetooth_off_ex, R.drawable.ty_ble_click_open);
+    }
+
+    /**
+     * Replaces the scan area with the message panel; showMain is the way back.
+     */
+    private void showTip(int tipResId, int subTipResId, int iconResId) {
+        mVMain.setVisibility(View.GONE);
+        mVTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tipResId);
+        tvSubTip.setText(subTipResId);
+        ivTip.setImageResource(iconResId);
     }
 
     public void showMain() {
